The downloader picks a branch from the trimmed, lower-cased input but then passes the raw string on. A "file:" URL or path with surrounding whitespace fails to load. A relative path that merely begins with "http" goes to the network and fails. Both should load.

download() decides what kind of source it has from urlString.trim().toLowerCase(), but every branch then works with the original urlString. The two disagree. In the "file:" branch, new URI(urlString) rejects a leading space, so the input " file:///sdcard/a.png" is classified as a file URL but throws URISyntaxException, is logged, and yields null. In the plain-path branch, new File(" /sdcard/a.png") names a file that does not exist, so the result is null again. The http branch also tests only startsWith("http"). That means a relative path such as "httpcache/a.png" goes to getFromHttp, where new URL fails with a MalformedURLException and the call returns null instead of the file's bytes.

The fix is to trim once, lower-case that trimmed string for the branch test, and pass the trimmed string to every branch, so the checked string and the used string are the same. For the scheme test I match "http:" or "https:" with the colon, the same way the file branch already requires "file:". A looser rule such as checking for "://" would misjudge "file://" inputs and is less clear. The existing comment that says the untrimmed string is passed on becomes false and has to be rewritten, along with the note that the "http" prefix also covers "https".

Callers will see two differences. Inputs with surrounding whitespace in the file and plain-path branches now load where they used to return null. Paths starting with "http" but without a colon are now read from disk. The http branch behaves as before, because URL parsing already skips surrounding whitespace. A bare "http" now becomes new File("http"), which normally does not exist, so it still gives null. The catch block still logs the original urlString.

A test should check three things: " file:///…/a.png" and a padded plain path both return the file's bytes, "httpcache/a.png" relative to the working directory is read as a file, and "HTTPS://…" still reaches the http branch.

@@ -47,20 +47,23 @@
 	@Override
 	public byte[] download(String urlString) {
 		// Returns null for a null argument, a missing or unreadable file, or any read failure, so
-		// callers must handle null. The trimmed, lower-cased form is only used to pick a branch;
-		// the untrimmed string is passed on.
+		// callers must handle null. Surrounding whitespace is trimmed; the lower-cased form picks
+		// the branch and the trimmed string is what every branch uses.
 		byte[] bs = null;
 		if (urlString != null) {
-			// The "http" prefix also matches "https", so both go to getFromHttp.
-			if (urlString.trim().toLowerCase().startsWith("http")) {
-				bs = getFromHttp(urlString);
-			} else if (urlString.trim().toLowerCase().startsWith("file:")) {
+			String trimmed = urlString.trim();
+			String lower = trimmed.toLowerCase();
+			// Only a real "http:" or "https:" scheme goes to getFromHttp; a relative path that merely
+			// starts with "http" (e.g. "httpcache/a.png") is treated as a file.
+			if (lower.startsWith("http:") || lower.startsWith("https:")) {
+				bs = getFromHttp(trimmed);
+			} else if (lower.startsWith("file:")) {
 				File f;
 
 				try {
 					// Going through URI decodes percent-escapes in "file:" strings. A malformed
 					// URI is logged and yields null.
-					f = new File(new URI(urlString));
+					f = new File(new URI(trimmed));
 					if (f.exists() && f.canRead()) {
 						bs = getFromFile(f);
 					}
@@ -70,7 +73,7 @@
 
 			} else {
 				// Anything without a scheme prefix is treated as a plain filesystem path.
-				File f = new File(urlString);
+				File f = new File(trimmed);
 				if (f.exists() && f.canRead()) {
 					bs = getFromFile(f);
 				}
